Marking all notifications as read only delivers the server's response. The list already on screen keeps the state it was loaded with until the screen requests it again itself. Let a caller ask, in the same call, for a given page of the notification list to be loaded again once the request has succeeded. The existing mark-all-read call must keep working exactly as it does now.

Today loadReadAllNotifications launches a coroutine, collects the repository flow and, when the response code is 200, assigns result.data to readAllResponse. Nothing else follows a success. The server has then marked everything as read, but any list the screen received earlier still describes the old state. To correct that, a screen has to observe the response and issue a second request. If readAllResponse is an ordinary LiveData, as it probably is, a re-created observer receives the old response again, so a reload triggered from that observer would run a second time for no reason. The success branch inside the view model runs once per Success result, which makes it the better place to start the reload.

I want the reload to be opt-in, because a screen that only shows an unread badge has no use for a list request. The reload needs an itemsPerPage and a page, and only the caller knows which page it wants back. Remembering the arguments of the last list load would avoid passing them, but it would contradict the class comment, which says the methods share no state besides their LiveData fields. Two optional parameters on the existing method would allow one to be given without the other. A separate public method, loadReadAllAndReloadList, requires both, and loadReadAllNotifications keeps its signature without parameters. Both delegate to one private function that takes an onSuccess callback, so the result handling is not duplicated.

With a response code of 200, loadReadAllNotifications sets readAllResponse and stops, both now and afterwards, because its callback is empty. Calling loadReadAllAndReloadList(20, 1) with the same response sets readAllResponse first and then calls loadNotificationsList(20, 1). If the code is 500 instead, the else branch builds the ErrorModel as it does now, and the callback is never reached, so no list request is sent for a change that did not happen.

The reload goes through loadNotificationsList, so the fresh page should arrive through the same LiveData as any other list load. That also means it runs under its own Job. Cancelling the Job returned by the new method stops the mark-all-read collection, but not a reload that has already started, and the method's comment has to say so. A reload that fails is probably reported through the shared error LiveData, even though marking as read succeeded. The caller can still tell the two apart, because readAllResponse has been set by then. The class comment says that each call starts a new collection, so it needs a sentence about the method that can start two.

Tests with a fake repository should pin down three things: the plain call never requests the list, the new call requests it once with the given itemsPerPage and page after a 200 response, and neither a different code nor a Result.Error triggers a reload. A further check should confirm that readAllResponse is set before the list request goes out.

@@ -5,7 +5,8 @@
  * Error results onto the inherited loading and error LiveData. Only a Success whose response code
  * is 200 reaches the screen-specific LiveData. Other codes become an ErrorModel built from the
  * response code and message. The methods share no state besides these LiveData fields, so they can
- * be called in any order, and each call starts a new collection.
+ * be called in any order, and each call starts a new collection. loadReadAllAndReloadList can start
+ * two: the mark-all-read request and, once that has succeeded, a load of the list.
  */
 package uz.i_tv.player.vm
 
@@ -110,7 +111,24 @@
         }
     }
 
-    fun loadReadAllNotifications(): Job = viewModelScope.launch {
+    fun loadReadAllNotifications(): Job = sendReadAllRequest()
+
+    /**
+     * Marks all notifications as read and, only if that succeeds, loads the given page of the list
+     * again so that the screen does not keep showing the old read state.
+     *
+     * The returned Job covers the mark-all-read request only. A reload that has already started
+     * runs in its own Job and ends when viewModelScope is cancelled.
+     */
+    fun loadReadAllAndReloadList(itemsPerPage: Int, page: Int): Job = sendReadAllRequest {
+        loadNotificationsList(itemsPerPage, page)
+    }
+
+    /**
+     * Calls onSuccess after a 200 response has been posted to readAllResponse, and never for other
+     * codes or for errors.
+     */
+    private fun sendReadAllRequest(onSuccess: () -> Unit = {}): Job = viewModelScope.launch {
         notificationsRepository.readAllNotifications().collect { result ->
             when (result) {
                 is Result.Loading -> {
@@ -121,7 +139,10 @@
                     loadingLiveData.value = false
                     if (result.data.code == 200) {
 
+                        // The response goes out first, so observers learn of the success even if
+                        // the work started by onSuccess fails.
                         readAllResponse.value = result.data
+                        onSuccess()
 
                     } else {
                         errorLiveData.value = ErrorModel(
